The migrations only go upwards. If a release has to be pulled back and the next build declares an older database version, a device that already holds version 18 has no route to that version, and Room refuses to open the database. We want steps that can be registered with the database builder, named in the same start-to-end pattern as the existing ones, to take a device from 18 back to any version down to 12. Tables introduced after the target version should be gone afterwards, including their rows. Upgrades must behave exactly as they do today.

The header describes a chain from version 1 up to 18 in which Room picks the migrations that connect the stored version to the declared one and runs them in ascending order. Nothing in it has a start above its end. Room itself treats a lower declared version much like a higher one: it looks for registered steps leading in that direction and throws an IllegalStateException when there are none, unless the builder is set to fall back destructively. Whether it is set that way still has to be checked.

The case that matters is a rollback release. Suppose 18 ships, turns out badly, and the next build declares 17 again. That build is newer code, so it can carry a step from 18 to 17. An old build that never contained such a step gains nothing, and I don't claim otherwise. So the steps have to exist before they are needed, beside the upgrades they reverse.

The range follows from what can be undone simply. The upgrades from 12 onward each introduce one table: ShiftSubscriptionTime at 14, EditingProductPrice at 15, BatchOrder at 16, SplitBatchOrder at 17 and FcmNotification at 18, with CacheNetworkResponse at 13. Reversing any of them means dropping that table. The header also mentions columns added to AutoAssignOrder and a table that gets dropped. Those need a table rebuild or a recreated table whose rows are already lost, so I stop at 12 and say so in the header.

There is a tempting cheaper version, a downgrade step with an empty body. Room validates the tables it expects and ignores extras, so a leftover FcmNotification would do no immediate harm, and its rows would survive a later upgrade. The trouble comes at that later upgrade, because the creating statement uses IF NOT EXISTS. If 18 comes back with a different column set, the old table stays, the create does nothing, and validation fails on exactly the devices that went through the rollback. Dropping the table gives the next upgrade a clean start.

A single jump such as 18 to 12 is another option, but it only serves one target. Single steps compose: Room can chain them to reach 17, 16 or any other version in the range, the same way it chains the upgrades. They also keep each reversal next to the upgrade it undoes, which makes it more likely that whoever adds 19 notices the pairing.

Take a device at 18 and a build declaring 16. With today's steps no registered migration starts at 18, so no path exists and the open fails. With the downgrades registered, MIGRATION_18_17 drops FcmNotification, then MIGRATION_17_16 drops SplitBatchOrder, and the database lands on 16 with BatchOrder and its rows untouched. With a declared version of 11 instead, the steps reach 12 and nothing leads further, so the open still fails as it does now. I prefer that to pretending the older history is reversible.

All six bodies do the same thing with a different name, so I put the statement in one private function, dropTable, which the steps call. It keeps the two-way dispatch the header promises for every statement: a framework SQLiteDatabase goes through the instrumentation helper, anything else through SupportSQLiteDatabase.execSQL, with the same SQL text. I use DROP TABLE IF EXISTS as the counterpart of the upgrades' IF NOT EXISTS, so a table that is already absent doesn't turn a rollback into a crash.

Losing rows is the real cost, and it should be plain to whoever registers these. Pending entries in SplitBatchOrder or edited prices in EditingProductPrice do not come back after a later upgrade; the tables return empty. The generated ids of FcmNotification start over too, since SQLite forgets the sequence when the table goes. The header therefore states that the rows are included.

Upgrades are unaffected. Room only considers steps that move towards the declared version, so registering both directions creates no ambiguity, and the existing migrations keep their names and bodies. As I know the program, the module that sets up the database refers to the steps individually by name. The new ones therefore have no effect until they are listed there too, and what it lists already keeps compiling. The header's remark about ascending order does need narrowing to upgrades, because downgrades run the other way.

A test should open a database at 18, migrate it to 12 through all six steps, and confirm that the six tables are gone while an older table still has its rows. A second should go from 18 to 17 and back to 18, checking that FcmNotification exists again and is empty. A third should run a downgrade with its table already missing and expect no exception.

@@ -3,7 +3,10 @@
  * 1 up to 18, each step creating tables, adding columns to AutoAssignOrder, or dropping a table.
  * Once registered with the Room database builder, Room picks the migrations whose start and end
  * versions connect the version stored on the device to the version the database declares, and runs
- * them in ascending order. Each step therefore assumes every earlier step has already run. Every
+ * them in ascending order when upgrading. Each upgrade therefore assumes every earlier one has run.
+ * The steps whose start is above their end, from 18 down to 12, serve a build that declares a lower
+ * version than the device holds. Room runs those in descending order, and each drops the table its
+ * upgrade creates, rows included. There is no way back below 12. Every
  * statement uses the same two-way dispatch: a framework SQLiteDatabase handle goes through the New
  * Relic SQLiteInstrumentation.execSQL helper, and any other handle goes through
  * SupportSQLiteDatabase.execSQL, with identical SQL text on both paths.
@@ -422,6 +425,13 @@
         }
     }
 
+    /** Downgrade 13 to 12 drops CacheNetworkResponse, the last step back that is available. */
+    val MIGRATION_13_12: Migration = object : Migration(13, 12) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            dropTable(database, "CacheNetworkResponse")
+        }
+    }
+
     /**
      * Upgrade 13 to 14 creates ShiftSubscriptionTime, holding one non-null shift_subscription_time
      * INTEGER per shift_planning_id.
@@ -436,6 +446,13 @@
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`shift_planning_id` TEXT NOT NULL, `shift_subscription_time` INTEGER NOT NULL, PRIMARY KEY(`shift_planning_id`))");
             }
 
+        }
+    }
+
+    /** Downgrade 14 to 13 drops ShiftSubscriptionTime together with all its rows. */
+    val MIGRATION_14_13: Migration = object : Migration(14, 13) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            dropTable(database, "ShiftSubscriptionTime")
         }
     }
 
@@ -470,6 +487,13 @@
         }
     }
 
+    /** Downgrade 15 to 14 drops EditingProductPrice together with all its rows. */
+    val MIGRATION_15_14: Migration = object : Migration(15, 14) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            dropTable(database, "EditingProductPrice")
+        }
+    }
+
     /**
      * Upgrade 15 to 16 creates BatchOrder, keyed on the pair batch_id and order_id. One order can
      * belong to several batches and one batch can hold several orders, but each pairing appears
@@ -488,6 +512,13 @@
                         "`order_id` TEXT NOT NULL, `order_char` TEXT NOT NULL, PRIMARY KEY(`batch_id`, `order_id`))");
             }
 
+        }
+    }
+
+    /** Downgrade 16 to 15 drops BatchOrder together with all its rows. */
+    val MIGRATION_16_15: Migration = object : Migration(16, 15) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            dropTable(database, "BatchOrder")
         }
     }
 
@@ -514,6 +545,13 @@
         }
     }
 
+    /** Downgrade 17 to 16 drops SplitBatchOrder together with all its rows. */
+    val MIGRATION_17_16: Migration = object : Migration(17, 16) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            dropTable(database, "SplitBatchOrder")
+        }
+    }
+
     /**
      * Upgrade 17 to 18 creates FcmNotification with an AUTOINCREMENT id, so each insert gets a new
      * id even when payloads are identical. notification_data and date are both required TEXT,
@@ -530,4 +568,24 @@
             }
         }
     }
+
+    /** Downgrade 18 to 17 drops FcmNotification together with all its rows. */
+    val MIGRATION_18_17: Migration = object : Migration(18, 17) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            dropTable(database, "FcmNotification")
+        }
+    }
+
+    /**
+     * Drops one table for a downgrade step. IF EXISTS mirrors the IF NOT EXISTS of the upgrades,
+     * so a table that is already absent does not make the downgrade throw.
+     */
+    private fun dropTable(database: SupportSQLiteDatabase, tableName: String) {
+        if ((database as Any) is SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE IF EXISTS `$tableName`");
+        } else {
+            val supportSQLiteDatabase: SupportSQLiteDatabase = database;
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `$tableName`");
+        }
+    }
 }
